The My Bids tests repeat the same boilerplate in nearly every case. Row text is read with a TextView cast and getText().toString() chain each time. The tabs screen is started with an identical call four times. The queued Intent is fetched from Robolectric in three places. The offer ListView is looked up by id in three places. Two-request setups call bid() once per product. This noise hides what each test actually asserts and makes new cases tedious to write. The suite should read as plain statements of what each screen shows, with every check and wait kept exactly as strict as it is today.

The test class drives the bids screens through a small set of helpers: `bid` places one request, `tab` waits for a tab's list, `single` starts the single-request screen and waits for its load, and `offer` builds one offer row from the adapter. Around these helpers the test bodies still spell out the same low-level steps again and again, and that repetition is what I want to remove.

The most visible repetition is reading text out of a row. `myBidsListsBothRequestsAndFinalizedIsEmpty` does `((TextView) bids.getChildAt(0).findViewById(R.id.gradeTitleTVID)).getText().toString()` and then the same for `R.id.totalnumIVID`. `aBidOpensItsOffers` does it for `R.id.textBidsSeNoTVID` on an offer row, and `finalizedOfferShowsUnderFinalized` does it for `R.id.companyNameTTID`. The cast and the `toString` belong to none of these assertions. A `rowText(View row, int id)` helper that returns the text of the TextView under that id in that row turns each of these into a plain comparison. I keep it separate from the imported `text(activity, id)` because that one, as it is used here, takes an activity and looks in its whole view tree. These lookups are scoped to one list row, so an activity-level helper would be wrong for them.

Starting the tabs screen is the next duplicate. `AppTestSupport.start(MyBidsTabsFragmentActivity.class, new Intent())` appears in four tests. None of them puts extras in the Intent, because the screen reads the stored login that `setUp` writes. A `tabs()` helper keeps the call in one place and states that this screen needs nothing but the login. The existing code assigns the result of `start` straight to a `MyBidsTabsFragmentActivity` local, so `start` already returns the requested type and the helper can return it directly.

Taking the queued Intent is the third. After a click, the tests call `shadowOf(a).getNextStartedActivity()` or `shadowOf(s).getNextStartedActivity()`. In `viewQuotationShowsTheOffer` this even needs a named local `intent` that is used once. A `next(Activity from)` helper returns that Intent. I type the parameter as `android.app.Activity` so one helper serves both the tabs activity and the single-request activity. This needs a new import, and `shadowOf` on an `Activity` resolves to the activity shadow, which has `getNextStartedActivity`. I considered a generic helper that also starts the target activity. But I would have to guess the exact bound `AppTestSupport.start` declares on its type parameter, and a wrong guess would not compile. Returning the Intent and passing it to `start` or `single` as today needs no such guess.

The offer list lookup `a.findViewById(R.id.articlesListViewLVID)` appears in `single`, in `offer`, and with an explicit `ListView` cast in `aBidOpensItsOffers`. An `offers(MyBidsSingleInfoActivity)` helper returning a `ListView` covers all three. Inside `single` and `offer` the local is also called `offers`. Java keeps method and variable names apart, so `ListView offers = offers(a);` compiles, and the lambda in `single` still captures an effectively final local.

For the requests, `bid` becomes `bid(String... products)` and loops over the products, calling `/mobileapp/bidrequest` once per product in the given order. Every fixed field stays exactly as it is. `bid("1001", "1005")` therefore sends the same two requests in the same order as the two separate calls today, and `bid("1005")` still sends one. Order matters here: `aBidOpensItsOffers` relies on rows following bid order, with 1001 first and then 1005. In `finalizedOfferShowsUnderFinalized` the same two product ids are listed once for `bid` and again in the loop's own array. A single local array fed to both removes that second copy and makes sure the finalized products are the ones that were requested.

I also weighed folding the finalize-and-wait-for-toast loop into its own helper. It is used only once, and its comments already explain the `ShadowToast.reset()` step, so extracting it would move code without removing duplication. I leave it in place. `tab`'s fragment search is likewise unique and already a helper, so I leave it alone.

Now the edge cases. The varargs `bid` with no arguments would send nothing. No test calls it that way, and `emptyListsShowTheirText` and `aProductWithoutBidsShowsNoOffers` simply do not call `bid`, as today. `rowText` throws a `ClassCastException` or `NullPointerException` in exactly the cases where the inline cast would have, so a missing or wrong view still fails the test the same way. `next` returns null when no activity was queued, just as the inline call does, and `single` or `start` then behaves as it would today.

Every assertion keeps its expected value and its target. Take the first test with products 1001 and 1005. Today the first row's title is read through the inline cast and compared with "Metro Business Park", and its total with "3". Afterwards `rowText(bids.getChildAt(0), R.id.gradeTitleTVID)` yields the same string from the same TextView, compared with the same "Metro Business Park", and the total is still compared with "3". In `aBidOpensItsOffers`, `offers(s).getAdapter().getCount()` reads the same adapter as the cast `findViewById` did, so the count of 3 is checked identically. `rowText(offer(s, 0), R.id.textBidsSeNoTVID)` still has to equal "P1. Sunrise Builders".

Some comments need mending. The one in `aBidOpensItsOffers` says `single()` takes the Intent from `getNextStartedActivity`. After the change `next` takes it and `single` only starts it, so that sentence must say so. The comment on `bid` says each call adds one request for the product. It now has to say that each product given adds one request, in the order given. The first test's comment about two requests on different products stays true.

The `tab` helper, the wait conditions, the toast wait and the chart checks stay as they are. `waitFor(() -> chart.getChildCount() == 6)` and the bar width comparison are untouched, and `viewBidsDrawsOneBarPerOffer` only swaps its Intent expression for `next(s)`. `viewQuotationShowsTheOffer` drops its one-use `intent` local and passes `next(s)` directly. It still waits for "Cornerstone Realty" and checks "Metro Business Park" and "2 Units".

Imports stay consistent. `TextView` is still used by `rowText` and by the chart label cast, `ListView` by `offers`, `shadowOf` by `next`, and `Intent` by `single`, `tabs` and `next`. Only `android.app.Activity` is new.

What the suite pins down is unchanged. Both tabs' contents and empty texts are checked, as are the per-request offer list and its first row, the finalized listing with its "By " prefix, the quotation details and the chart's six children. After the change each test body reads as what it checks, and the helpers are the only places that know how rows, Intents and the offer list are reached.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +53,19 @@
         AppTestSupport.storeLogin(user, "Bid Tester", n + "@t.example", n);
     }
 
-    /** Asks for bids on a product, as the product screen's "add for bidding" does. */
-    private void bid(String product) throws Exception {
+    /** Asks for bids on each product in turn, as the product screen's "add for bidding" does. */
+    private void bid(String... products) throws Exception {
         // Vendor, category, quantity, unit and date are fixed and only the product varies, so each
-        // call adds one request for that product.
-        call("/mobileapp/bidrequest", "user_id", user, "product_id", product, "vendor_id", "101", "category_id", "1",
-                "qty_required", "2", "unit_type", "Units", "required_by", "2024-12-31");
+        // product given adds one request for that product, in the order given.
+        for (String product : products) {
+            call("/mobileapp/bidrequest", "user_id", user, "product_id", product, "vendor_id", "101", "category_id",
+                    "1", "qty_required", "2", "unit_type", "Units", "required_by", "2024-12-31");
+        }
+    }
+
+    /** Starts the My Bids tabs screen, which needs no extras because it reads the stored login. */
+    private static MyBidsTabsFragmentActivity tabs() {
+        return AppTestSupport.start(MyBidsTabsFragmentActivity.class, new Intent());
     }
 
     /** The list of the MY BIDS (0) or FINALIZED (1) tab once its reply is shown. */
@@ -90,7 +98,7 @@
      */
     private static MyBidsSingleInfoActivity single(Intent intent) {
         MyBidsSingleInfoActivity a = AppTestSupport.start(MyBidsSingleInfoActivity.class, intent);
-        ListView offers = a.findViewById(R.id.articlesListViewLVID);
+        ListView offers = offers(a);
         waitFor(() -> offers.getAdapter() != null || shown(a, R.id.noDataFoundTVID));
         return a;
     }
@@ -101,31 +109,45 @@
         return single(new Intent().putExtra("REQUEST_ID", product).putExtra("PRODUCT_NAME", "x"));
     }
 
+    /** The list of one request's offers on the single-request screen. */
+    private static ListView offers(MyBidsSingleInfoActivity a) {
+        return a.findViewById(R.id.articlesListViewLVID);
+    }
+
     private static View offer(MyBidsSingleInfoActivity a, int position) {
-        ListView offers = a.findViewById(R.id.articlesListViewLVID);
+        ListView offers = offers(a);
         // The row is built straight from the adapter with no recycled view, so it exists even if
         // the ListView has not laid it out, and the tests click buttons inside it.
         return offers.getAdapter().getView(position, null, offers);
     }
 
+    /** The text of the TextView with this id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The Intent the last click queued; Robolectric holds it instead of starting the activity. */
+    private static Intent next(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void myBidsListsBothRequestsAndFinalizedIsEmpty() throws Exception {
         // Two requests on different products give the two rows the tab must show.
-        bid("1001");
-        bid("1005");
-        MyBidsTabsFragmentActivity a = AppTestSupport.start(MyBidsTabsFragmentActivity.class, new Intent());
+        bid("1001", "1005");
+        MyBidsTabsFragmentActivity a = tabs();
         RecyclerView bids = tab(a, 0, 2);
         // The first row is product 1001's; its total reads 3, the same number of offers
         // aBidOpensItsOffers finds on that request's screen.
-        assertEquals("Metro Business Park", ((TextView) bids.getChildAt(0).findViewById(R.id.gradeTitleTVID)).getText().toString());
-        assertEquals("3", ((TextView) bids.getChildAt(0).findViewById(R.id.totalnumIVID)).getText().toString());
+        assertEquals("Metro Business Park", rowText(bids.getChildAt(0), R.id.gradeTitleTVID));
+        assertEquals("3", rowText(bids.getChildAt(0), R.id.totalnumIVID));
         // Nothing is finalized yet, so the FINALIZED tab must show its empty text.
         tab(a, 1, 0);
     }
 
     @Test
     public void emptyListsShowTheirText() {
-        MyBidsTabsFragmentActivity a = AppTestSupport.start(MyBidsTabsFragmentActivity.class, new Intent());
+        MyBidsTabsFragmentActivity a = tabs();
         // The new user has no requests, so both tabs take the no-data branch.
         tab(a, 0, 0);
         tab(a, 1, 0);
@@ -133,21 +155,20 @@
 
     @Test
     public void aBidOpensItsOffers() throws Exception {
-        bid("1001");
-        bid("1005");
-        MyBidsTabsFragmentActivity a = AppTestSupport.start(MyBidsTabsFragmentActivity.class, new Intent());
+        bid("1001", "1005");
+        MyBidsTabsFragmentActivity a = tabs();
         RecyclerView bids = tab(a, 0, 2);
         for (int i = 0; i < 2; i++) {
-            // The click only queues an Intent, which single() takes from getNextStartedActivity
-            // and starts.
+            // The click only queues an Intent, which next() takes from getNextStartedActivity and
+            // single() starts.
             bids.getChildAt(i).findViewById(R.id.listItemClickRLID).performClick();
-            MyBidsSingleInfoActivity s = single(shadowOf(a).getNextStartedActivity());
+            MyBidsSingleInfoActivity s = single(next(a));
             // Rows follow bid order: product 1001 first, then 1005.
             assertEquals(new String[] {"Metro Business Park", "Lakeside Villas"}[i], text(s, R.id.builderTVID));
-            assertEquals(3, ((ListView) s.findViewById(R.id.articlesListViewLVID)).getAdapter().getCount());
+            assertEquals(3, offers(s).getAdapter().getCount());
             // Offer rows are numbered with a "P1." style prefix, and both products list the same
             // first vendor.
-            assertEquals("P1. Sunrise Builders", ((TextView) offer(s, 0).findViewById(R.id.textBidsSeNoTVID)).getText().toString());
+            assertEquals("P1. Sunrise Builders", rowText(offer(s, 0), R.id.textBidsSeNoTVID));
         }
     }
 
@@ -160,9 +181,9 @@
 
     @Test
     public void finalizedOfferShowsUnderFinalized() throws Exception {
-        bid("1001");
-        bid("1005");
-        for (String product : new String[] {"1001", "1005"}) {
+        String[] products = {"1001", "1005"};
+        bid(products);
+        for (String product : products) {
             // Finalizes the second offer (index 1) of each request by clicking its button in the
             // row offer() builds.
             offer(single(product), 1).findViewById(R.id.bidsFinalizeBtnID).performClick();
@@ -171,10 +192,10 @@
             // product's message.
             ShadowToast.reset();
         }
-        MyBidsTabsFragmentActivity a = AppTestSupport.start(MyBidsTabsFragmentActivity.class, new Intent());
+        MyBidsTabsFragmentActivity a = tabs();
         // Both finalized offers must be listed; the company line carries a "By " prefix.
         RecyclerView finalized = tab(a, 1, 2);
-        assertEquals("By Greenfield Homes", ((TextView) finalized.getChildAt(0).findViewById(R.id.companyNameTTID)).getText().toString());
+        assertEquals("By Greenfield Homes", rowText(finalized.getChildAt(0), R.id.companyNameTTID));
     }
 
     @Test
@@ -183,8 +204,7 @@
         MyBidsSingleInfoActivity s = single("1005");
         // Index 2 is the third offer; the quotation screen must show that vendor's details.
         offer(s, 2).findViewById(R.id.viewPOBtnID).performClick();
-        Intent intent = shadowOf(s).getNextStartedActivity();
-        ViewQuotaionsActivity q = AppTestSupport.start(ViewQuotaionsActivity.class, intent);
+        ViewQuotaionsActivity q = AppTestSupport.start(ViewQuotaionsActivity.class, next(s));
         // Waits on the company name, then checks the product and "2 Units", which comes from
         // bid()'s qty_required and unit_type.
         waitFor(() -> text(q, R.id.companyNameTVID).equals("Cornerstone Realty"));
@@ -197,7 +217,7 @@
         bid("1001");
         MyBidsSingleInfoActivity s = single("1001");
         s.findViewById(R.id.viewBidsBtnID).performClick();
-        ChartLoadActivity c = AppTestSupport.start(ChartLoadActivity.class, shadowOf(s).getNextStartedActivity());
+        ChartLoadActivity c = AppTestSupport.start(ChartLoadActivity.class, next(s));
         LinearLayout chart = c.findViewById(R.id.chartLLID);
         // Three offers give six children; the asserts read child 0 as a vendor label and children
         // 3 and 5 as bars, whose widths follow the offer totals.
